When the education home feed falls back to its cached first page, returning to the tab leaves that old content in place. It should try for fresh content by itself when the user comes back, but not more than about once a minute, so stale threads do not linger.

On resume or selection, the fragment starts a first-page load only if mItems is empty or mLatestUid differs from the current user id. A cached page fills mItems and the user is normally unchanged, so neither test holds and the old threads stay. The showCache flag already tells a cached page from a fresh one, but the resume check ignores it.

I extend that same condition, because its body already does the right thing: it sets mPage to 1 and calls startGetRecommendData. Reloading on every return would be simpler, but it would throw away a good fresh list for no gain. Reloading on every return while the cache is showing would also be poor: someone offline who flips between tabs would set off a request each time. So I remember when this method last started a load and wait 60 seconds before the cached page alone justifies another. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a non-empty cached list, the same user, and a last automatic load at 100000 ms. A return at 130000 ms loads nothing today and still loads nothing, since only 30000 ms have passed. A return at 170000 ms also loads nothing today, but now starts a first-page load. At exactly 160000 ms it loads too, because the comparison is inclusive. With showCache false, the same return at 170000 ms leaves the list alone.

An empty list or a changed user must still reload at once, whatever the interval, so those tests stay separate alternatives. The cached-page case also has to hold back while the refresh layout is already refreshing, otherwise a resume during a pull would start a second load. A manual pull does not move the timestamp, so a return soon after a failed pull may try once more, which I accept. A test should pin down both sides of the 60-second boundary, the refreshing case, and that a user change ignores the wait.

@@ -10,6 +10,7 @@
 package com.elrimex.elrimex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,16 @@
     private int mPage = 1;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while the list shows the cached first page; handleResponseData sets it for each first
+     * page.
+     */
     private boolean showCache = false;
+    /**
+     * Shortest time in milliseconds between automatic reloads made only to replace a cached page.
+     */
+    private static final long CACHE_RETRY_INTERVAL = 60 * 1000L;
+    private long mLastAutoReloadTime;
     private HomeBannerProvider mBannerProvider;
     private ThreadExposureCodeUtil threadExposureCodeUtil = null;
     private View mRootView;
@@ -436,9 +446,13 @@
     @Override
     public void onResumeOrSeleted(boolean isResume) {
         mRefreshLayout.setEnabled(true);
-        // Reloads when the list is empty (first show, or after failed loads) or when the logged-in
-        // user differs from the last load.
-        if (mItems.isEmpty() || mLatestUid != LoginUser.getUserId()) {
+        long now = SystemClock.elapsedRealtime();
+        boolean retryCachedPage = showCache && !mRefreshLayout.isRefreshing()
+                && now - mLastAutoReloadTime >= CACHE_RETRY_INTERVAL;
+        // Reloads when the list is empty (first show, or after failed loads), when the logged-in
+        // user differs from the last load, or when a cached page is due for another try.
+        if (mItems.isEmpty() || mLatestUid != LoginUser.getUserId() || retryCachedPage) {
+            mLastAutoReloadTime = now;
             mLatestUid = LoginUser.getUserId();
             mPage = 1;
             startGetRecommendData();
